The goods list can be cut to a few rows by its display limit, but a screen has no clean way to open it up. It has to overwrite the limit and remember the old value, and it cannot learn how many goods are held back. A screen should be able to switch the list between short and full and back, ask whether there is anything more to show, and ask how many goods are hidden. The maximum must still hold when the list is full, replacing the goods must not fold it, and screens that never use the switch must see no difference.

The adapter carries two limits. maxDisplayCount is the hard ceiling on how many goods the list may ever show, and displayCount is a second, usually smaller limit applied after it. Each counts only when it is above zero. Having two limits rather than one suggests a short teaser list with a larger full list behind it, yet the class has no notion of moving between the two.

The main screen sets a display count of 2 and a maximum of 10. With 14 goods loaded, getCount today takes 14, cuts it to 10 because of the maximum, then returns 2 because 10 is at least 2. The ceiling of 10 therefore has no visible effect as long as the display count stays at 2. The only way to make it matter is to change displayCount itself.

That is the awkward part. A screen that wants to open the list must call setDisplayCount with a value such as -1, which throws away the 2. To fold the list again it has to have kept that 2 somewhere else. One field is then doing two jobs: it holds the configured size of the short list and, through a special value, it also says whether the list is open at the moment. Separating those two facts is the heart of the work.

The second gap is information. getCount reports only what survives both limits, so with 14 goods and a result of 2 a screen cannot tell whether a control for more is worth drawing, nor what number to put on it. Counting the goods elsewhere gives 14, which is wrong for this purpose as well, because only 10 can ever be reached. The right answer is 8, and only the adapter holds everything needed to work it out.

So I add an expanded flag that starts as false, along with isExpanded and setExpanded. While the flag is set, getCount skips the displayCount test and nothing else. The maximum is applied beforehand and is untouched by the flag. For the main screen's settings and 14 goods, the folded list still gives 2, the expanded list gives 10, and folding it again gives 2 without anyone having stored that number outside.

The obvious alternative is to have the adapter save the old displayCount and write -1 into the field while the list is open. I decide against it because getDisplayCount would then return -1 in the open state, and a call to setDisplayCount in that state would have to choose which of two stored values it means. With a separate flag, the setter always stores the configured limit, and the only question left is whether that limit currently applies.

Two questions go with the switch. isExpandable says whether the capped number of goods is strictly greater than a positive displayCount, whatever the current state. A screen needs that independence, since the control has to stay on view while the list is open so that the user can fold it again. getHiddenCount is the capped count minus the count being shown, which makes it zero once the list is open and means it cannot drift away from what getCount says.

Both answers and getCount need the number of goods after the ceiling but before displayCount. I move that step out of getCount into a small private method, getCappedCount, so the ceiling rule exists in one place. It keeps the same comparison: the maximum replaces the count only when it is above zero and the count is larger. If the arithmetic were repeated in each method, a later adjustment to the ceiling could make the hidden number disagree with the rows.

The boundaries deserve care. With 2 goods and a display count of 2, the present test uses >= and returns 2, and the new one does the same when folded. Expanded, the list also gives 2, so isExpandable must be false, which is why it compares with a strict >. With 10 goods, a maximum of 6 and a display count of 8, the list shows 6 in either state, and the hidden count is 0. The 4 goods beyond the ceiling are deliberately not counted as hidden, because expanding would never reveal them.

setExpanded refreshes at once, in the way setDisplayCount does, because the number of rows normally changes with it. It returns early if the state is already the requested one, so a screen that pushes its state repeatedly does not cause needless redraws. Occasionally the state changes while the row count does not, for instance when everything already fits; a refresh then is harmless, and I prefer it to comparing counts before and after.

The state also has to coexist with the data methods. setData swaps the list object and addData appends, and neither touches the limits now, so neither should touch the expanded state. A user who has opened the list and triggers a reload would otherwise see it fold for no reason. If a screen does want a fresh list to begin folded, it can say so with setExpanded(false). Goods appended to a folded list that is already full simply raise the hidden count until the ceiling is reached, and the refresh already made in addData gives the screen a chance to notice.

Some existing comments need to follow. The remark in setDisplayCount that the list grows or shrinks to the new limit at once holds only for a folded list; on an open one the value is stored and applies after folding. The worked example in getCount needs the expanded case, and the class description and the note on the displayCount field should say when that limit is ignored. setMaxDisplayCount goes on storing its value without a refresh, and its remark stays accurate.

Existing callers are safe because the flag defaults to false, and in that state the condition in getCount reduces to the one there today. The shopping screen passes getCount on when it asks for more goods; as long as it does not set limits, that number remains the full loaded count. A null list still goes to the base class's getCount exactly as before. It probably answers 0, given that the main screen creates the adapter with null and compares the count to 0, and the new questions then give false and 0.

A test should fix the numbers above: 14 goods with limits 2 and 10 give 2 rows and 8 hidden when folded, and 10 rows and 0 hidden when expanded, with isExpandable true both times. It should also check that folding restores 2, that setDisplayCount(4) on an open list leaves 10 rows and yields 4 after folding, that setData keeps the list open, that a display count equal to the number of goods is not expandable, and that a second identical setExpanded call sends no further change notice.

@@ -2,8 +2,11 @@
  * Shows summaries of goods for sale, each with an image, name, price, sale count and an optional
  * credit line, in the fixed sale_goods_item layout. getCount can report fewer rows than the data
  * holds: maxDisplayCount caps the count first, then displayCount limits it again, and either one
- * applies only when above zero. setDisplayCount refreshes at once, while setMaxDisplayCount only
- * stores the value. setData replaces the list, and addData appends to it.
+ * applies only when above zero. While the list is expanded, displayCount is ignored and only
+ * maxDisplayCount applies; isExpandable and getHiddenCount tell a screen whether expanding is
+ * worth offering and how many goods it would reveal. setDisplayCount and setExpanded refresh at
+ * once, while setMaxDisplayCount only stores the value. setData replaces the list, and addData
+ * appends to it; neither one touches the limits or the expanded state.
  */
 package com.syvovio.health.adapter;
 
@@ -27,8 +30,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String TAG = "WareSummaryAdapter";
 
-    private int displayCount = -1;// 大于0时有效，用于限制显示条数
+    private int displayCount = -1;// 大于0时有效，用于限制显示条数，展开时忽略
     private int maxDisplayCount = -1;// 大于0时有效，用于设置最大显示条数，而非数据集的条数
+    // Kept apart from displayCount, so collapsing the list again needs no remembered limit.
+    private boolean expanded = false;// 为true时忽略displayCount，只受maxDisplayCount限制
     
     public HealthStoreAdapter(Context mContext, List<WareSummary> mData) {
         super(mContext, mData, R.layout.sale_goods_item);
@@ -43,7 +48,8 @@
 					 false, 178, new Class[] { List.class },
 					 Void.TYPE);
 		} else {
-			// Replaces the list with the given object itself, with no merge.
+			// Replaces the list with the given object itself, with no merge. The expanded state
+			// is kept, so reloading the goods does not fold a list the user has opened.
 			this.mData = mData;
 			notifyDataSetChanged();
 		}
@@ -59,7 +65,8 @@
 					 Void.TYPE);
 		} else if (mData != null && mData.size() != 0) {
 			// Same rule as the base addData: null or empty input is ignored, and the first list
-			// object is adopted itself.
+			// object is adopted itself. In a collapsed list that is already full, the new goods
+			// raise getHiddenCount, up to maxDisplayCount, and not getCount.
 			if (this.mData == null) {
 				this.mData = mData;
 			}else {
@@ -82,7 +89,8 @@
 					 Void.TYPE);
 		} else {
 			this.displayCount = displayCount;
-			// Refreshes so the list grows or shrinks to the new limit at once.
+			// Refreshes so a collapsed list grows or shrinks to the new limit at once. An
+			// expanded list keeps its rows and follows the new limit once it is collapsed.
 			notifyDataSetChanged();
 		}
     }
@@ -95,6 +103,52 @@
     	// Only stores the cap, with no refresh; it takes effect the next time the list asks
     	// getCount.
     	this.maxDisplayCount = maxDisplayCount;
+    }
+    
+    public boolean isExpanded() {
+    	return expanded;
+    }
+    
+    /**
+     * Switches between the short list and the full one. An expanded list ignores displayCount
+     * but still stops at maxDisplayCount. Collapsing applies the stored displayCount again.
+     */
+    public void setExpanded(boolean expanded) {
+    	if (this.expanded == expanded) {
+    		return;
+    	}
+    	this.expanded = expanded;
+    	// Refreshes at once like setDisplayCount, since the number of rows normally changes.
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether the expanded list has more rows than the collapsed one. The answer does not
+     * depend on the current state, so a screen can keep its control while the list is open.
+     */
+    public boolean isExpandable() {
+    	// Strictly greater: when the goods exactly fill displayCount there is nothing to reveal.
+    	return displayCount > 0 && getCappedCount() > displayCount;
+    }
+    
+    /**
+     * Number of goods that expanding the list would reveal, 0 when it is already expanded. Goods
+     * beyond maxDisplayCount are not counted, because they are never shown.
+     */
+    public int getHiddenCount() {
+    	return getCappedCount() - getCount();
+    }
+    
+    /**
+     * Number of goods after maxDisplayCount and before displayCount, which is the row count of
+     * the expanded list.
+     */
+    private int getCappedCount() {
+    	int count = super.getCount();
+    	if (maxDisplayCount > 0 && count > maxDisplayCount) {
+    		count = maxDisplayCount;
+    	}
+    	return count;
     }
     
     @Override
@@ -106,13 +160,11 @@
 					 false, 181, new Class[] { },
 					Integer.TYPE);
 		} else {
-				// maxDisplayCount caps first, then displayCount; e.g. 10 items with max 6 and
-				// display 4 give 4, with display 8 give 6, and with both at -1 give all 10.
-				int count = super.getCount();
-				if (maxDisplayCount > 0 && count > maxDisplayCount) {
-					count = maxDisplayCount;
-				}
-				if (displayCount > 0 && count >= displayCount)
+				// maxDisplayCount caps first, then displayCount unless the list is expanded;
+				// e.g. 10 items with max 6 and display 4 give 4, or 6 when expanded, with
+				// display 8 give 6 either way, and with both at -1 give all 10.
+				int count = getCappedCount();
+				if (!expanded && displayCount > 0 && count >= displayCount)
 					return displayCount;
 				else
 					return count;
